The card details page shows a card's validity as two plain dates and labels every card with status 1 "正常", even when it runs out tomorrow. Staff have to compare the end date with today's date themselves, so it is easy to miss the moment to offer a renewal.

For cards with status 1 that end today or within the next seven days, the status should read "即将到期" in a warning colour. The validity line, and the expiry line of term cards, should also say how many days remain, or that the card ends today. All other cards should look as they do now.

The details observer receives a loaded card and writes its fields straight into text views. The validity line is "有效期：" followed by the part of startTime before the first "T", then " 至 ", then the same part of endTime. Nothing in that line relates the end date to the current day. The reader gets two dates and has to do the subtraction.

The status label does not help either. In the branch for status 1, the text is always "正常" and the colour is always "#30DF7C". A card with a year left and a card that ends tomorrow therefore look identical there. The term card's "到期时间：" line has the same weakness, because it prints only the date part of endTime.

This matters because the page is where staff look at a single card; VipCardAdministrationActivity starts it. If a card is about to lapse, this is the natural place to notice it and talk to the holder about renewing. All the data needed is already in the loaded card, since endTime and status are both read here. Neither a new request nor a change to the presenter is necessary.

I take a window of seven days, counted from today and including both ends. A longer window such as thirty days is tempting, but a card sold for one month would then carry the warning from almost its first day, and the warning would stop meaning anything. One week leaves time to contact the holder and stays rare enough to be noticed. The number goes into a named constant, so changing it later is a one-line job.

Only status 1 should trigger the notice. An inactive card has a different next step, and the term card branch offers "激活" alone when the status is 0. For a frozen card I cannot tell from this code whether the end date will move when it is unfrozen, so a countdown could mislead. I therefore compute the remaining days only when it.status is 1 and use null otherwise. Null then means "no notice" everywhere.

The computation belongs near the top of the observer, right after the card name is set. The term card line, the status branch and the validity line all need the answer, and they should never disagree with each other. If each place calculated it separately, two of them could fall on different sides of midnight. One local value, daysLeft, avoids that and keeps the three places simple.

For the arithmetic, I want a difference between calendar dates, not between instants. The page shows the date part of endTime, so the count has to match what the reader sees. Subtracting the current time in milliseconds from a parsed end date would give a partial day, and integer division would then lose one. I format today's date in the device's time zone as yyyy-MM-dd, then parse both date strings with a formatter set to UTC. Every UTC day in that calculation has the same length, so dividing by the milliseconds in a day is exact, even across a daylight saving change.

I use SimpleDateFormat rather than java.time, because the latter depends on the minimum Android level or on desugaring, and I would have to check the build setup first. The parse overload that takes a ParsePosition returns null for text it cannot read, so no exception handling is needed. With lenient parsing turned off, an impossible date such as 2024-02-31 is also rejected instead of rolling over into March. In both cases the helper returns null and the page shows the same plain text as today.

Take a card with status 1, startTime "2023-05-07T00:00:00" and endTime "2024-05-06T00:00:00", opened on 2024-05-01. The present lines show "正常" in green and "有效期：2023-05-07 至 2024-05-06". The new lines compute five days, so the label becomes "即将到期" and the validity line ends with "（剩余5天）". If it is a term card, its expiry line reads "到期时间：2024-05-06（剩余5天）".

Now change only the end date to 2024-05-09 and keep the same day of viewing. The difference is eight, which is above the limit, so daysLeft is null and the label and both lines come out as before. With an end date of 2024-05-01 the difference is zero, and "（剩余0天）" would read strangely. That case gets its own wording, "（今天到期）".

An end date in the past needs a decision too. If the status is still 1 while the date has gone by, the result is negative and I show no notice. The status comes from the loaded data, and I do not want the page to declare a card expired on the strength of the device clock. A wrong device clock can still shift the countdown, which is acceptable for a hint that controls nothing.

The notice should stand out, but calling setTextColor on the validity view would create a new problem. The observer can run more than once on the same views, and after a renewal the colour would have to return to a default that the layout probably defines. A ForegroundColorSpan on the appended part avoids this, because the colour belongs to the text and disappears with the next setText. The date itself also keeps its normal colour. The status label has no such difficulty, since both outcomes for status 1 set text and colour together.

The comment above the status mapping says that status 1 means normal, so it has to mention the new case. The glList and jlList contents stay independent of the notice. Whatever actions a card offers today, it still offers when it is close to expiry. I also keep the notice as a suffix, so the existing wording of both date lines remains intact in front of it.

A test should pin down the boundaries, because that is where a mistake would hide. With status 1, end dates of today, tomorrow, seven days ahead and eight days ahead should give the "today" wording, one day, seven days and no notice, and yesterday should give none either. A card with status 2 ending tomorrow should keep its plain validity line, and so should a card whose endTime is not a date. One more useful check delivers a card ending tomorrow, then the same card with a later end date, and expects "正常" and the plain line to come back.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +24,21 @@
 import com.rk.common.main.work.adapter.Consumption02Adapter
 import com.rk.common.main.work.presenter.VipCardDetailsPresenter
 import com.rk.commonlibrary.base.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VipCardDetailsActivity : BaseActivity<VipCardDetailsPresenter, ActivityVipcarddetailsBinding>() {
+    companion object {
+        // A normal card gets the expiry notice when it ends today or within this many days.
+        private const val EXPIRY_NOTICE_DAYS = 7
+        private const val EXPIRY_NOTICE_COLOR = "#FAAD14"
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vipcarddetails)
@@ -56,6 +72,9 @@
             // Glide.with(this) ties the image request to this activity's lifecycle.
             Glide.with(this).load(it.img).into(findViewById<ImageView>(R.id.image_titlebg))
             findViewById<TextView>(R.id.tvCardName).setText(it.cardName)
+            // Only a card in normal status can be about to expire. Null means that no expiry
+            // notice is shown. The value is computed once so that all fields below agree.
+            val daysLeft = if (it.status==1) daysUntilExpiry(it.endTime) else null
             // The action and record lists are rebuilt from scratch on each emission, so a repeated
             // emission does not duplicate entries.
             mPresenter.glList.clear()
@@ -110,7 +129,8 @@
                     findViewById<TextView>(R.id.cardType).setText("期限卡")
                     // Only the text before the first "T" is shown, so a date-time value in the
                     // form date, T, time displays as its date. A value with no "T" shows whole.
-                    findViewById<TextView>(R.id.tvMoney).setText("到期时间："+it.endTime.split("T")[0])
+                    // The expiry notice, if there is one, follows the date.
+                    findViewById<TextView>(R.id.tvMoney).setText(withExpiryNotice("到期时间："+it.endTime.split("T")[0],daysLeft))
                     if (it.status==0){
                         mPresenter.glList.add("激活")
                     }else{
@@ -144,7 +164,8 @@
                 }
             }
             // The status label maps 0, 1, 2, 3 and 100 to inactive, normal, frozen, expired and
-            // deleted. Any other value leaves the previous text and color.
+            // deleted. A normal card close to its end date is labelled as expiring soon instead.
+            // Any other value leaves the previous text and color.
             when (it.status){
                 0->{
                     val cardZhangtai = findViewById<TextView>(R.id.card_zhangtai)
@@ -153,8 +174,13 @@
                 }
                 1->{
                     val cardZhangtai = findViewById<TextView>(R.id.card_zhangtai)
-                    cardZhangtai.setText("正常")
-                    cardZhangtai.setTextColor(Color.parseColor("#30DF7C"))
+                    if (daysLeft==null){
+                        cardZhangtai.setText("正常")
+                        cardZhangtai.setTextColor(Color.parseColor("#30DF7C"))
+                    }else{
+                        cardZhangtai.setText("即将到期")
+                        cardZhangtai.setTextColor(Color.parseColor(EXPIRY_NOTICE_COLOR))
+                    }
                 }
                 2->{
                     val cardZhangtai = findViewById<TextView>(R.id.card_zhangtai)
@@ -187,7 +213,9 @@
             findViewById<TextView>(R.id.tvKahao).setText("卡号："+it.id)
             // The validity line joins the date parts of startTime and endTime, trimmed the same
             // way as the expiry date.
-            findViewById<TextView>(R.id.tvyouxiaoqi).setText("有效期："+it.startTime.split("T")[0]+" 至 "+it.endTime.split("T")[0])
+            // The expiry notice, if there is one, follows the dates.
+            val validity = "有效期："+it.startTime.split("T")[0]+" 至 "+it.endTime.split("T")[0]
+            findViewById<TextView>(R.id.tvyouxiaoqi).setText(withExpiryNotice(validity,daysLeft))
         })
         mPresenter.xfDate.removeObservers(this)
         mPresenter.xfDate.observe(this, Observer {
@@ -210,4 +238,40 @@
         })
     }
 
+    // Returns the calendar days from today to the date part of endTime. The result is null when
+    // the date cannot be read, has already passed, or is more than EXPIRY_NOTICE_DAYS away.
+    private fun daysUntilExpiry(endTime: String): Int? {
+        // Today is taken in the device's time zone. Both dates are then parsed as UTC, where every
+        // day has the same length, so the division below is exact.
+        val today = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(Date())
+        val format = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val endDate = format.parse(endTime.split("T")[0], ParsePosition(0)) ?: return null
+        val todayDate = format.parse(today, ParsePosition(0)) ?: return null
+        val days = (endDate.time - todayDate.time) / DAY_MILLIS
+        if (days<0 || days>EXPIRY_NOTICE_DAYS){
+            return null
+        }
+        return days.toInt()
+    }
+
+    // Appends the remaining days to text, or returns text as it is when daysLeft is null. The
+    // color is a span on the notice alone, so the view's own text color never has to be restored.
+    private fun withExpiryNotice(text: String, daysLeft: Int?): CharSequence {
+        if (daysLeft==null){
+            return text
+        }
+        val notice = if (daysLeft==0) "（今天到期）" else "（剩余"+daysLeft+"天）"
+        val result = SpannableStringBuilder(text)
+        result.append(notice)
+        result.setSpan(
+            ForegroundColorSpan(Color.parseColor(EXPIRY_NOTICE_COLOR)),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
 }
